Counting the read history and adding to it each decode the stored JSON separately, and they disagree when parsing yields null: the count is 0, but adding passes the null to addAll. Both should share one reading rule, with a null result treated as an empty history.

Both getHistorySize and addToHistory check SharedPreferencesTools.getReadHistoryList() for emptiness, build a TypeToken for a list of News_list and call GsonUtils.fromLocalJson. The two copies have already drifted apart. getHistorySize ends with a safe call and falls back to 0, while addToHistory hands the parse result straight to list.addAll. Any change to how the history is read has to be made twice, and the null case shows how easily one copy gets missed.

I move the reading into one private function, loadHistory, which returns a List and never null. getHistorySize then becomes its size, and addToHistory copies it into an ArrayList. The copy matters because addToHistory removes and inserts entries, and neither the empty list nor the parsed list should be assumed to be mutable. Returning a nullable list would keep the old difference alive, since each caller would again choose its own fallback.

If the preference is an empty string, getHistorySize returns 0 and addToHistory starts from an empty list, both now and afterwards. If it holds two entries, the count is 2 and addToHistory starts from those two in the same order. The difference appears when the stored text is the JSON literal null, which fromLocalJson probably turns into null. Today getHistorySize gives 0, but addAll receives null and throws a NullPointerException. With loadHistory, the count is still 0 and addToHistory continues with an empty list.

The consequence is that the next article read then replaces the stored text with a fresh list. That fits a count that already reports nothing there, but it still has to be checked whether fromLocalJson also returns null for malformed JSON, because such text would be overwritten too. A test should pin down the size for an empty preference, for two entries and for a null parse result, and should check that recording an article in the null case leaves exactly one entry.

@@ -83,14 +83,21 @@
          * 阅读历史的条数
          */
         fun getHistorySize(): Int {
+            // The whole list is decoded just to be counted.
+            return loadHistory().size
+        }
+
+        /**
+         * 读取已持久化的历史列表
+         */
+        private fun loadHistory(): List<News_list> {
             if (TextUtils.isEmpty(SharedPreferencesTools.getReadHistoryList())) {
-                return 0
+                return emptyList()
             }
             val t = object : TypeToken<List<News_list>?>() {
             }
-            // An empty preference or a null parse result gives 0; otherwise the whole list is
-            // decoded just to be counted.
-            return GsonUtils.fromLocalJson<List<News_list>>(SharedPreferencesTools.getReadHistoryList(), t.type)?.size ?: 0
+            // An empty preference or a null parse result gives an empty list.
+            return GsonUtils.fromLocalJson<List<News_list>>(SharedPreferencesTools.getReadHistoryList(), t.type) ?: emptyList()
         }
 
         /**
@@ -100,13 +107,8 @@
             // The AI-refresh read ids are saved before the history list is edited, on the same IO
             // thread.
             AiRefreshReadDidUtil.saveReadDids(arrayListOf(newsList.didForAiRefresh))
-            val list = ArrayList<News_list>()
             //取出原先的readHistoryList
-            if (!TextUtils.isEmpty(SharedPreferencesTools.getReadHistoryList())) {
-                val t = object : TypeToken<List<News_list>?>() {
-                }
-                list.addAll(GsonUtils.fromLocalJson<List<News_list>>(SharedPreferencesTools.getReadHistoryList(), t.type))
-            }
+            val list = ArrayList<News_list>(loadHistory())
             //将最新的一条放到list头部
             val index = list.indexOfLast { it.newsID == newsList.newsID }
             if (index>= 0) {
